PropertyNotesModel is harder to follow than its small job warrants. onCreate wraps all of its view model setup in the else branch of a missing-id check. openNote tests the property's id, then reads the property again and forces it non-null. The class also restates both callbacks it already inherits from its listener interface. Please simplify this so each fact is stated once and the normal path reads straight down. Behaviour must stay the same: a missing id still fails creation with the same exception and message, openNote still does nothing without a property, and existing subclasses compile untouched.

This class does three things: it takes a property id from the fragment arguments, builds a view model from it, and opens a note for that property. None of that is complicated, but the present code makes two of the steps look conditional in ways they are not, and it repeats declarations it already has. I want the same behaviour with less to read.

In onCreate the id is read into a nullable local, and an if/else follows. The if branch only throws, so the else adds nothing: whatever comes after a throw is already the non-null case. The cost is that the real work, building the view model and setting the listener, sits one level deeper than it needs to, below a failure branch with its own comment. The cause is simply that "give me the id or fail" is spelled out as control flow instead of as one expression.

I could put the elvis operator directly on the local in onCreate and stop there. I prefer a small private property beside the existing property getter, because the argument key, the failure and the reason for it form one fact about the fragment, while onCreate is about wiring. The getter returns a non-null String, so onCreate has no nullable value left to branch on. Keeping it private means it does not become something subclasses can lean on, and it cannot collide with a member of the same name in one of them.

Order matters a little here. I still take the id into a local before constructing the provider, because inlining it as the last factory argument would evaluate requireActivity first. In normal creation the activity is attached, so that would rarely show, but there is no reason to let the missing-id failure come second to anything it comes before today. It also still happens after super.onCreate, exactly as now.

Two inputs show that onCreate is unchanged. With an id of "p-17" in the arguments, the present code takes the else branch and hands "p-17" to the factory; the new code gets "p-17" from the getter and hands it over in the same call. With no arguments at all, the present local is null and an Exception is thrown with "You must pass a property to " followed by the fragment's own string form. In the getter, this is still the fragment, so the message and the type are identical. An empty string is not null, so it passes through in both versions; I am not tightening that.

openNote has a different kind of repetition. It checks this.property?.persistentId for null, then evaluates this.property again with a non-null assertion to fetch the same id. Since property is a getter that goes through the view model, those are two separate reads, and the assertion holds only if nothing changes between them. Reading the id once into a local and returning early when it is null removes the assertion and ties the value that was checked to the value that is used.

For a loaded property with id "p-17" and a note with id "n-3", both versions start the add screen with propPersistentId "p-17" and notePersistentId "n-3". When property is null, the present condition is false and nothing happens; the new code returns before reaching startActivity, so again nothing happens. I considered using the id from the arguments here, which is always available once the fragment is created, but that would open the screen in a case where today it stays closed, and this is not the place to change that.

The last repetition is the pair of abstract override declarations for onNotesUpdated and onNotesUpdateResponse. An abstract Kotlin class may leave interface members unimplemented, so restating them adds no obligation provided the interface gives them no bodies. It probably does not, but that should be checked, because with default bodies the restatement would be what forces subclasses to write their own. PropertyNotesFragment overrides both, and those overrides resolve against the interface just as well, so it compiles without change either way.

Dropping those declarations has two small consequences. The APIResponse import has no remaining use in this class, so it goes too, while PropertyNote stays because openNote takes one. The header comment speaks of "the two listener callbacks", which is clear only while they are spelled out further down, so it should name them and say which interface they come from. The comment on the argument key says onCreate reads it; that read moves into the new getter, so the comment has to follow.

If I pin this down with tests, I would cover the edges rather than the shape: creating the fragment without an id fails with the present message, creating it with one leaves the fragment set as the view model's listener, and openNote starts no activity while property is null but passes both ids once it is there. The listener assignment deserves that check because it sits beside code I am moving, and it must still run after the provider returns, so that a view model kept from before a rebuild is pointed at the new fragment.

@@ -2,8 +2,8 @@
  * Base for fragments that list a property's notes: it builds the PropertyNotesViewModel from the
  * property id in the fragment arguments and makes the fragment its listener. onCreate must run
  * before anything reads viewModel or property, since viewModel is lateinit and reading it earlier
- * throws. onStart then calls setLiveData on every start. Subclasses supply the two listener
- * callbacks and open a note through openNote.
+ * throws. onStart then calls setLiveData on every start. Subclasses implement onNotesUpdated and
+ * onNotesUpdateResponse from PropertyNotesViewModelListener and open a note through openNote.
  */
 package com.peldarix.vaultre.ui
 
@@ -11,7 +11,6 @@
 
 import androidx.lifecycle.ViewModelProvider
 
-import com.peldarix.vaultre.data.APIResponse
 import com.peldarix.vaultre.data.Property
 import com.peldarix.vaultre.data.PropertyNote
 
@@ -20,8 +19,8 @@
 
     companion object {
         /**
-         * Argument key for the property id; subclass newInstance methods write it and onCreate
-         * reads it.
+         * Argument key for the property id; subclass newInstance methods write it and
+         * propertyPersistentId reads it.
          */
         const val PROPERTY_PERSISTENT_ID = "PROPERTY_PERSISTENT_ID"
     }
@@ -38,6 +37,14 @@
     val property: Property?
         get() = this.viewModel.property
 
+    /**
+     * The property id from the fragment arguments. A fragment created without the id cannot build
+     * its view model, so reading it then throws.
+     */
+    private val propertyPersistentId: String
+        get() = this.arguments?.getString(PROPERTY_PERSISTENT_ID)
+            ?: throw Exception("You must pass a property to $this")
+
     //endregion
 
     // region Life Cycle Methods ===========================================================================================================================================================
@@ -45,20 +52,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val persistentId = this.arguments?.getString(PROPERTY_PERSISTENT_ID)
-        if (persistentId == null) {
-            // A fragment created without the id cannot build its view model, so creation fails at
-            // once.
-            throw Exception("You must pass a property to $this")
-        } else {
-            // Init the view model for the property; one kept from before the fragment was rebuilt
-            // is handed this fragment.
-            this.viewModel = ViewModelProvider(
-                this,
-                PropertyNotesViewModel.Companion.Factory(this.requireActivity().application, this, persistentId)
-            ).get(PropertyNotesViewModel::class.java)
-            this.viewModel.listener = this
-        }
+        // Read first, so that a missing id fails creation at once.
+        val persistentId = this.propertyPersistentId
+
+        // Init the view model for the property; one kept from before the fragment was rebuilt is
+        // handed this fragment.
+        this.viewModel = ViewModelProvider(
+            this,
+            PropertyNotesViewModel.Companion.Factory(this.requireActivity().application, this, persistentId)
+        ).get(PropertyNotesViewModel::class.java)
+        this.viewModel.listener = this
     }
 
     override fun onStart() {
@@ -73,23 +76,16 @@
     // region Nav Methods ==================================================================================================================================================================
 
     fun openNote(note: PropertyNote) {
-        if (this.property?.persistentId != null) {
-            // Passing the note's id makes the add screen load that note for editing.
-            startActivity(PropertyNoteAddActivity.newInstance(
-                context = this.requireContext(),
-                propPersistentId = this.property!!.persistentId,
-                notePersistentId = note.persistentId,
-            ))
-        }
+        // Without a property there is no id to open the add screen with, so nothing happens.
+        val propertyId = this.property?.persistentId ?: return
+
+        // Passing the note's id makes the add screen load that note for editing.
+        startActivity(PropertyNoteAddActivity.newInstance(
+            context = this.requireContext(),
+            propPersistentId = propertyId,
+            notePersistentId = note.persistentId,
+        ))
     }
 
     //endregion
-
-    //region Property Notes Abstract Methods ===============================================================================================================================================
-
-    abstract override fun onNotesUpdated(notes: List<PropertyNote>)
-
-    abstract override fun onNotesUpdateResponse(code: Int?, response: APIResponse<PropertyNote>?)
-
-    //endregion
 }
